A page visit's duration is currently just whatever number a caller passes in, normally the end time minus the start time. Time during which the visit was interrupted, such as the app sitting in the background or the screen being covered, is counted as viewing time, and the event has no way of knowing about it. Page events need to record when a visit is paused and resumed, keep that state through the JSON round trip used between page start and page end, and produce a duration that counts only active viewing time. Stored events without pause information must still load.

Today the event carries five pieces of state: page name, activity, session id, start time and a duration in milliseconds. The constructor stamps the start time from System.currentTimeMillis, setDuration stores whatever it is given, and toUploadRecord converts that value to seconds through clampDuration, which forces a zero result up to 1. Within the program, PageEndTask computes the duration as endTime minus currentPage.getStartTime(), so the uploaded figure is the wall-clock span between page start and page end. Any interruption in between is reported as viewing time.

The class is where the visit's timing lives, so pause bookkeeping belongs here too, not in the tasks. PageStartTask serialises the event with toJson into the agent store, and the page end side probably reads it back through PageEventUtils, which calls fromJson. Whatever pause state I add must therefore survive the JSON round trip, or a pause recorded between start and end is lost.

I give the event two new pieces of state. pausedAt is the moment the current pause began, and pausedTotal is the sum of pauses that have already ended. For "not paused" I use a private constant of -1 instead of 0. Start times of 0 or small values are plausible in tests, and a 0 sentinel would make a pause at time 0 indistinguishable from no pause. pause(time) records the pause only if none is open, so a second pause before a resume does not move the mark forward and hide paused time. It also clamps the mark to startTime, so a pause stamped before the page began cannot produce more paused time than the page has existed. resume(time) adds time minus pausedAt to the total only when that difference is positive, so a clock stepping backwards adds nothing, and it always clears the open pause. A resume with no open pause does nothing.

The active duration is computed by getActiveDuration(now). If a pause is open, the active time ends at the earlier of pausedAt and now. Otherwise it ends at now. The result is that end minus startTime minus pausedTotal, and it is floored at 0. finish(endTime) stores that value through setDuration, so toUploadRecord, clampDuration and the JSON key "duration" keep working exactly as now. I add getDuration so callers can read back what finish stored, since the class has had a setter and no getter.

I keep setDuration as it is. PageEndTask calls it with a raw difference, and that must keep compiling and behaving identically. The new path is opt-in: a caller that wants pauses excluded calls pause and resume during the visit and finish at the end. I considered having setDuration subtract pausedTotal on its own. That would silently change what existing callers get for the same input, and it would double-count if a caller had already subtracted pauses. The comment on setDuration now says plainly that a value set directly is not reduced by pauses.

Here is one example with both paths. Start is 1000, pause at 4000, resume at 9000, end at 12000. Under the present lines the caller sets 12000 − 1000 = 11000 ms, and the upload parameter is CommonUtils.toSeconds of that, probably 11. Under the new lines, pause sets pausedAt to 4000 and resume adds 5000 to pausedTotal. finish(12000) computes 12000 − 1000 − 5000 = 6000 ms, which probably uploads as 6.

Here is a second example, where the page ends while still paused. Start is 1000, pause at 3000, and finish at 20000 with no resume. The open pause caps the end at 3000, so the stored duration is 2000 ms rather than 19000.

For persistence, toJson writes two extra keys, "paused_at" and "paused_total", next to the existing five. The five existing keys keep their names and values, so anything that reads them is unaffected. The upload record is untouched: no pause data goes to the server, and the parameter map keeps activity, name, start_time and duration. fromJson reads the new keys with optLong and defaults of NOT_PAUSED and 0. An event saved before this change, or by any writer that does not emit them, therefore still loads with no pause state, instead of falling into the JSONException branch that returns null. The five original keys are still read with getString and getLong, so a missing original key still yields null as documented.

Restored values go through a private restorePauseState, which runs after setStartTime in fromJson, so startTime is already the stored one when it checks. It drops a negative total to 0 and discards a pausedAt that is before the start time. Neither can come from pause and resume, and trusting them would let a hand-edited or corrupted entry inflate or invert the active duration. The order matters. If restorePauseState ran before setStartTime, it would compare against the constructor's current time and would likely throw away a legitimate saved pause.

I also update the comments that the new behaviour would make false. The top-of-file summary mentions that paused time can be excluded. The toJson comment now mentions the pause state and notes it is stored in milliseconds like the duration. The fromJson comment now says the missing-key rule applies only to the five original keys. The toUploadRecord comment notes that the duration sent is whatever setDuration or finish stored, and that pause state itself is not uploaded.

I leave clampDuration alone. It reads the field instead of its parameter, but it is only ever called with that same field, so its output does not change. Touching it would be a separate cleanup. The live reading of network type, cell info and Wi-Fi BSSID at upload time is also a separate concern and stays as it is.

Several edge cases need to be covered. resume without pause is a no-op. pause twice keeps the first mark. finish can be called again with a later end time and recomputes from the same pause state, because finish does not clear it. An end time earlier than the start gives 0 rather than a negative duration, and clampDuration then reports 1 second, as it does for any sub-second visit today. isPaused simply reports whether a pause is open, so the page end side can decide whether to resume before finishing.

Tests should pin down a few things. The first example should give 6000 and the second 2000 from getDuration. A toJson/fromJson round trip should preserve an open pause and a nonzero total, so that finishing the restored copy gives the same duration as finishing the original. JSON holding only the five old keys should load with isPaused false and give getActiveDuration(end) equal to end minus start. JSON with a negative "paused_total" should behave as if it were 0, and JSON whose "paused_at" is before "start_time" should load as not paused. Finally, setDuration followed by toUploadRecord should behave exactly as before for an event that was never paused.

@@ -1,6 +1,7 @@
 /*
- * Tracks one page visit (name, activity, session id, start time, duration), round-trips it through
- * a JSON string, and converts it into an AppEventRecord named newPage for upload.
+ * Tracks one page visit (name, activity, session id, start time, duration), optionally excluding
+ * time spent paused from the duration, round-trips it through a JSON string, and converts it into
+ * an AppEventRecord named newPage for upload.
  */
 package com.zaltavia.statistics.storage;
 
@@ -33,6 +34,21 @@
 	private String activity = "";
 
 	/**
+	 * 未暂停时 pausedAt 的取值
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	/**
+	 * Moment the current pause began, or NOT_PAUSED while the page is active.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
+	/**
+	 * Milliseconds spent in pauses that have already ended.
+	 */
+	private long pausedTotal = 0;
+
+	/**
 	 * 页面访问日志
 	 */
 	public PageViewEvent() {
@@ -68,12 +84,20 @@
 	}
 
 	/**
-	 * 页面访问时长
+	 * 页面访问时长，单位毫秒。A value set directly is not reduced by paused time; use finish for
+	 * that.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * 页面访问时长，单位毫秒，as last set by setDuration or finish.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
 	public void setSessionId(String sessionId) {
 		if (CommonUtils.isEmpty(sessionId))
 			return;
@@ -94,9 +118,57 @@
 		return activity;
 	}
 
+	/**
+	 * 暂停页面计时。A pause that is already open is kept, and a pause stamped before the start time
+	 * is treated as starting at the start time.
+	 */
+	public void pause(long time) {
+		if (pausedAt != NOT_PAUSED)
+			return;
+		pausedAt = Math.max(time, startTime);
+	}
+
+	/**
+	 * 恢复页面计时。Adds the length of the open pause to the paused total; a resume earlier than the
+	 * pause adds nothing, and a resume without an open pause does nothing.
+	 */
+	public void resume(long time) {
+		if (pausedAt == NOT_PAUSED)
+			return;
+		if (time > pausedAt) {
+			pausedTotal += time - pausedAt;
+		}
+		pausedAt = NOT_PAUSED;
+	}
+
+	public boolean isPaused() {
+		return pausedAt != NOT_PAUSED;
+	}
+
+	/**
+	 * Milliseconds of active viewing from the start time up to now, leaving out finished pauses and
+	 * stopping at the open pause if there is one. Never negative.
+	 */
+	public long getActiveDuration(long now) {
+		long end = isPaused() ? Math.min(pausedAt, now) : now;
+		long value = end - startTime - pausedTotal;
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 结束页面访问，stores the active viewing time up to endTime as the duration. The pause state is
+	 * kept, so calling again with a later end time recomputes from it.
+	 */
+	public void finish(long endTime) {
+		setDuration(getActiveDuration(endTime));
+	}
+
 	public String toJson() {
-		// These keys must match the ones fromJson reads; the duration is stored unconverted here,
-		// unlike in toUploadRecord.
+		// These keys must match the ones fromJson reads; the duration and the pause state are
+		// stored unconverted in milliseconds here, unlike in toUploadRecord.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("name", pageName);
@@ -104,6 +176,8 @@
 			jsonObject.put("activity", activity);
 			jsonObject.put("session_id", sessionId);
 			jsonObject.put("duration", duration);
+			jsonObject.put("paused_at", pausedAt);
+			jsonObject.put("paused_total", pausedTotal);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,9 +185,10 @@
 	}
 
 	/**
-	 * Returns null for empty input, malformed JSON, or any of the five keys missing, since
+	 * Returns null for empty input, malformed JSON, or any of the five original keys missing, since
 	 * getString and getLong throw JSONException. Empty string values leave the defaults in place
-	 * because the setters ignore them.
+	 * because the setters ignore them. The pause keys are optional: without them the event is
+	 * restored as never paused, and impossible pause values are dropped.
 	 */
 	public static PageViewEvent fromJson(String jsonData) {
 		if (CommonUtils.isEmpty(jsonData)) {
@@ -132,6 +207,9 @@
 					.getString("session_id"));
 			pageViewEvent.setDuration(jsonObject
 					.getLong("duration"));
+			pageViewEvent.restorePauseState(
+					jsonObject.optLong("paused_at", NOT_PAUSED),
+					jsonObject.optLong("paused_total", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -141,8 +219,9 @@
 
 	/**
 	 * The start time goes into the record as is, and into the parameters formatted by
-	 * CommonUtils.formatDate; the duration is sent in seconds. Network type, cell info and Wi-Fi
-	 * BSSID are read from the device when this method runs, not when the page was viewed.
+	 * CommonUtils.formatDate; the duration, as set by setDuration or finish, is sent in seconds and
+	 * the pause state itself is not uploaded. Network type, cell info and Wi-Fi BSSID are read from
+	 * the device when this method runs, not when the page was viewed.
 	 */
 	public AppEventRecord toUploadRecord(Context context) {
 		AppEventRecord record = new AppEventRecord();
@@ -175,6 +254,20 @@
 		return value;
 	}
 
+	/**
+	 * 恢复保存的暂停状态。Must run after the start time is restored.
+	 */
+	private void restorePauseState(long pausedAt, long pausedTotal) {
+		// A negative pause total or a pause that began before the page started cannot come from
+		// pause and resume, so such values are dropped rather than trusted.
+		this.pausedTotal = pausedTotal > 0 ? pausedTotal : 0;
+		if (pausedAt == NOT_PAUSED || pausedAt < startTime) {
+			this.pausedAt = NOT_PAUSED;
+		} else {
+			this.pausedAt = pausedAt;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson();
